Some requests sent through Post end without the caller hearing anything. With no network, a transport failure, an unreadable reply or an expired token, only an app-wide event goes out, and it does not say which request it belongs to. A status code outside the known ones, or a connection that breaks while the reply is being read, produces nothing at all. A screen waiting on its request cannot stop its spinner or offer a retry. Callers who want it should learn, per request, why it ended and what is known. Existing callers and events must behave as today.

Post takes a NetWorkCall, and its two methods, OnResponse and Faill, are the only way a particular caller hears about its own request. The comments around the dispatch say plainly when that channel goes quiet. With no network, Post posts HttpEvent.NONET and returns. In onFailure the only action besides a log line is posting HttpEvent.FAILD. The catch at the end of OnResponseEvent does the same for anything that throws while the reply is parsed, and a 501 posts HttpEvent.TOKEN_INVALID and stops there.

Those events are app-wide and carry no link back to a request. A screen with two requests under way that receives FAILD cannot tell which one died, or whether the event concerns it at all. Anything it started for the request, such as a progress indicator or a disabled button, has no reliable moment to end.

Two outcomes are worse, because they leave no trace even on the event bus. The switch has no default branch, so a numeric code such as 300 falls straight through. And onResponse reads the body with response.body().string(), which can throw an IOException when the connection drops halfway. By then OkHttp has already handed the call to onResponse, so it only logs what is thrown there and does not call onFailure.

The obvious move is a third method on NetWorkCall, but that breaks the program. The interface is implemented in many places, as anonymous classes in Java and as object expressions and named classes in Kotlin, and every one would stop compiling. A default method would avoid that, but default methods on Android depend on the minimum API level or the build's desugaring setup, which I would have to check first, and I don't want this to rest on it.

Routing these cases into Faill is the other tempting shortcut. It compiles everywhere, but it changes what today's callers get. A caller that shows the message from Faill would probably start showing a null or duplicate text next to whatever the event subscribers already display. So I leave Faill for what it means now, which is that the server answered and said no.

I therefore go with a sub-interface, NetWorkFullCall, which extends NetWorkCall with one method, OnUnanswered. Post keeps its signature, and a caller opts in simply by passing the richer type. The check is an instanceof in one private helper, reportUnanswered, so a plain NetWorkCall, or a null one, goes through the new code without any effect.

What the callback receives matters as much as the fact that it fires. A bare reason number would help with the spinner but not with deciding what to tell the user. I pass a small immutable RequestFailure holding the reason, the HTTP status, the status code and message from the parsed reply, and the exception behind it. Each field is documented with when it is set, because a request that never left the phone has far less to say than one that came back with an odd code.

The HTTP status is new information at this point. The present code reads the body whatever the status and never looks at it again. I keep it out of the dispatch, since letting it decide anything would alter results for existing callers, and only hand it along. That lets an opted-in caller tell a gateway's error page from a genuine reply with malformed JSON. OnResponseEvent is private, so giving it one more parameter touches only the call in onResponse.

Take a reply with HTTP status 200 whose status code is 300. Under the present lines Integer.parseInt gives 300, no case matches, and the method ends with no callback and no event. With the new default branch a NetWorkFullCall gets reason UNKNOWN_CODE, httpStatus 200, statusCode "300", the reply's message and a null cause. A plain NetWorkCall still gets nothing, and I still post no event, because subscribers that never saw one for such codes should not suddenly see FAILD.

Now take an HTTP 502 whose body is an HTML page. Today Gson throws, the catch posts HttpEvent.FAILD, and the exception is ignored. Under the new lines FAILD is posted just the same, and then an opted-in caller receives UNREADABLE with httpStatus 502, statusCode and message null, and Gson's exception as cause. An empty body ends in the same branch, since fromJson returns null for it and reading statusCode then throws.

For the interrupted body I catch the IOException, report it as TRANSPORT with the HTTP status already received, and rethrow it. Rethrowing keeps OkHttp's handling of it as it is now. I considered posting HttpEvent.FAILD there too, and it may well be right one day, but it would make existing screens react to something they have never been told about, so it belongs in a separate decision.

Threading and lifetime follow the rule the file already has. reportUnanswered drops the report if isActivityDestroy says the Activity is null, finishing or destroyed, and otherwise goes through runOnUiThread. I check again inside the runnable, because the Activity can go away between the worker thread handing over and the UI thread running it. One consequence needs stating in the comment on Post: runOnUiThread runs at once when already on the UI thread, so the no-network report can arrive before Post returns. A caller should show its spinner before calling Post, not after.

Several comments become false and have to move with the code: the class header, the one on Post, the one above onFailure, the one on OnResponseEvent, and the example above the switch that says 300 produces nothing. The note on RequestErrorConstant also needs a touch, since a -1 from the server would now land in the default branch. In every case that posts an event, the event goes out before the report, so an app-wide reaction such as a login prompt is triggered before the screen tidies up.

Tests should pin down both sides. With a NetWorkFullCall and a live Activity, each of the five reasons should arrive once, on the UI thread, with the documented fields set, and neither OnResponse nor Faill should fire alongside it. A body that breaks off midway deserves its own case. With a plain NetWorkCall the same inputs should yield the same events as now and no callback, with 300 still silent. Lastly, a finishing Activity should receive no OnUnanswered, while the events for network loss, transport failure, unreadable replies and token expiry are still posted.

@@ -4,7 +4,9 @@
  * getJsonRequest and passes it to Post on the getInstance singleton. Post checks connectivity,
  * enqueues the call and hands the body text to OnResponseEvent, which parses it into BaseHttpBean
  * and branches on its status code. Network loss, transport failure, parse errors and token expiry
- * go out through EventBusUtils instead of the callback.
+ * go out through EventBusUtils instead of OnResponse or Faill. A caller that passes a
+ * NetWorkFullCall also hears about each of them, and about an unknown status code, for the very
+ * request that ended that way.
  */
 package com.norravex.http;
 
@@ -92,34 +94,51 @@
     }
 
     /**
-     * With no network it posts HttpEvent.NONET and returns before enqueueing, so netWorkCall is
-     * never called; otherwise the call runs asynchronously and this returns at once.
+     * With no network it posts HttpEvent.NONET and returns before enqueueing, so a plain
+     * netWorkCall is never called; otherwise the call runs asynchronously and this returns at
+     * once. A NetWorkFullCall hears of the missing network too, and when Post is called on the UI
+     * thread that happens before Post returns.
      */
     public void Post(Activity activity, Request request, final NetWorkCall netWorkCall){
         Log.e(TAG, "HTTP  Post"+request.toString());
         if(!NetworkUtil.haveNetwork(BaseApp.getApp())){//网络异常
             Log.e(TAG, "HTTP  noNetwork");
             EventBusUtils.post(HttpEvent.NONET);
+            reportUnanswered(activity, netWorkCall,
+                    new RequestFailure(RequestFailure.NO_NETWORK, 0, null, null));
             return;
         }
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
-            // A transport failure only posts HttpEvent.FAILD; netWorkCall is not called.
+            // A transport failure posts HttpEvent.FAILD; of the callbacks only a NetWorkFullCall
+            // is told, with the exception as cause.
             @Override
             public void onFailure(Call call, IOException e) {
                 //请求失败
                 EventBusUtils.post(HttpEvent.FAILD);
                 Log.e(TAG, "HTTP  onFailure");
+                reportUnanswered(activity, netWorkCall,
+                        new RequestFailure(RequestFailure.TRANSPORT, 0, null, e));
             }
             // Runs on an OkHttp worker thread, which is why OnResponseEvent switches to the UI
             // thread; the body is read as one string whatever the HTTP status.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //请求成功
-                String resultStr = response.body().string();
+                int httpStatus = response.code();
+                String resultStr;
+                try {
+                    resultStr = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what is thrown from here and never calls onFailure for it,
+                    // so a reply that breaks off midway has to be reported before rethrowing.
+                    reportUnanswered(activity, netWorkCall,
+                            new RequestFailure(RequestFailure.TRANSPORT, httpStatus, null, e));
+                    throw e;
+                }
                 Log.e(TAG, resultStr);
                 Log.e(TAG+"ccc", new Gson().toJson(request));
-                OnResponseEvent(activity, resultStr, netWorkCall);
+                OnResponseEvent(activity, resultStr, httpStatus, netWorkCall);
             }
         });
     }
@@ -140,10 +159,12 @@
 
     /**
      * Dispatches on the numeric statusCode, which defaults to 100 when it is missing. A
-     * non-numeric code or unparsable JSON throws, and the exception only posts HttpEvent.FAILD,
-     * with no callback.
-     */
-    private void OnResponseEvent(final Activity activity, final String json, final NetWorkCall netWorkCall){
+     * non-numeric code or unparsable JSON throws, and the exception posts HttpEvent.FAILD and is
+     * handed to a NetWorkFullCall as an UNREADABLE failure; a plain NetWorkCall is not called.
+     * httpStatus takes no part in the dispatch and is only passed on with a failure.
+     */
+    private void OnResponseEvent(final Activity activity, final String json, final int httpStatus,
+                                 final NetWorkCall netWorkCall){
         try{
             final BaseHttpBean response = new Gson().fromJson(json, BaseHttpBean.class);
             //错误码(默认100)：1、200:正常；2、100:未知错误3、501:登录异常
@@ -157,8 +178,8 @@
 
             // Example: "200" or "1" calls OnResponse, "400" calls Faill with the bean's code, a
             // missing code becomes 100 and calls Faill with "100", and "501" posts TOKEN_INVALID
-            // whatever the Activity state. Any other number, such as 300, matches no case and
-            // produces neither callback nor event.
+            // whatever the Activity state. Any other number, such as 300, falls to default: no
+            // event is posted and only a NetWorkFullCall is told.
             switch(errorCode){
                 case RequestErrorConstant.SUCCESS2:
                 case RequestErrorConstant.SUCCESS:
@@ -181,11 +202,37 @@
                 case RequestErrorConstant.TOKEN_INVALID:
                     //token无效
                     EventBusUtils.post(HttpEvent.TOKEN_INVALID);
-                    break;
-            }
-        } catch (Exception ignored) {
+                    reportUnanswered(activity, netWorkCall,
+                            new RequestFailure(RequestFailure.TOKEN_EXPIRED, httpStatus, response, null));
+                    break;
+                default:
+                    //未知的状态码
+                    reportUnanswered(activity, netWorkCall,
+                            new RequestFailure(RequestFailure.UNKNOWN_CODE, httpStatus, response, null));
+                    break;
+            }
+        } catch (Exception e) {
             EventBusUtils.post(HttpEvent.FAILD);
-        }
+            reportUnanswered(activity, netWorkCall,
+                    new RequestFailure(RequestFailure.UNREADABLE, httpStatus, null, e));
+        }
+    }
+
+    /**
+     * Hands the failure to a NetWorkFullCall on the UI thread; a plain NetWorkCall is left alone.
+     * The Activity is checked again inside the runnable because it can be destroyed while the
+     * runnable waits for the UI thread.
+     */
+    private void reportUnanswered(final Activity activity, final NetWorkCall netWorkCall, final RequestFailure failure){
+        if(!(netWorkCall instanceof NetWorkFullCall) || isActivityDestroy(activity)){
+            return;
+        }
+        final NetWorkFullCall fullCall = (NetWorkFullCall) netWorkCall;
+        activity.runOnUiThread(() -> {
+            if(!isActivityDestroy(activity)) {
+                fullCall.OnUnanswered(failure);
+            }
+        });
     }
 
     /**
@@ -207,7 +254,67 @@
     }
 
     /**
-     * NONET matches no switch case; lost connectivity is reported through HttpEvent.NONET instead.
+     * A NetWorkCall that also learns when its request ends without OnResponse or Faill. The
+     * app-wide events are posted all the same. OnUnanswered is not called when the Activity is
+     * null, finishing or destroyed.
+     */
+    public interface NetWorkFullCall extends NetWorkCall{
+        /**
+         * 请求没有得到可用的结果，在UI线程调用
+         * @param failure
+         */
+        void OnUnanswered(RequestFailure failure);
+    }
+
+    /**
+     * Why a request ended without OnResponse or Faill. Only reason is always set; what the other
+     * fields hold depends on how far the request got.
+     */
+    public static final class RequestFailure {
+        /** 没有网络，请求未发出 */
+        public static final int NO_NETWORK = 1;
+        /** 连接失败、超时，或读取返回内容时中断 */
+        public static final int TRANSPORT = 2;
+        /** 返回内容无法解析，或状态码不是数字 */
+        public static final int UNREADABLE = 3;
+        /** token无效，需要重新登录 */
+        public static final int TOKEN_EXPIRED = 4;
+        /** 状态码是数字，但不是已知的状态码 */
+        public static final int UNKNOWN_CODE = 5;
+
+        /**
+         * One of the constants above.
+         */
+        public final int reason;
+        /**
+         * HTTP status of the reply, or 0 when no reply arrived.
+         */
+        public final int httpStatus;
+        /**
+         * Status code from the parsed reply; set only for TOKEN_EXPIRED and UNKNOWN_CODE.
+         */
+        public final String statusCode;
+        /**
+         * Message from the parsed reply, null wherever statusCode is null and possibly otherwise.
+         */
+        public final String message;
+        /**
+         * The exception behind TRANSPORT and UNREADABLE; null for every other reason.
+         */
+        public final Exception cause;
+
+        private RequestFailure(int reason, int httpStatus, BaseHttpBean bean, Exception cause){
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.statusCode = bean == null ? null : bean.statusCode;
+            this.message = bean == null ? null : bean.getMessage();
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * NONET has no switch case of its own; lost connectivity is reported through HttpEvent.NONET
+     * and RequestFailure.NO_NETWORK instead.
      */
     public class RequestErrorConstant {
         /** 请求结果：失败 */
